The P2P receipt screen reads the eKYC status only once, while it is being created. If the status arrives a moment later, the title and the other translated text never appear, however long the screen stays open. The same lookup also runs ahead of everything else: if it fails, neither the receipt nor the home action is set up, and Back is disabled here, so the user is stuck. The translated text should appear whenever the status becomes available, and the receipt and the way home should work whatever happens to that lookup.

`initView` does three jobs inside one `try`. It looks up the eKYC status for the group in `iconType`, it hands the activity to the binding, and it binds the receipt HTML from the intent. These jobs have nothing to do with each other, but their order and the shared `catch` tie the second and third to the success of the first. The lookup is the least certain of the three and the least important to someone who has just paid.

The first problem is timing. The code takes `?.value` from the LiveData returned by `getEkycStatusForP2P` and continues only if `data` is already there. Nothing subscribes to the LiveData, so a value that is set after `onCreate` is never seen. Some LiveData sources also load only once they have an active observer. If this is one of them, a bare `value` read on a fresh instance would always give null, though that depends on how `ApiCalls` builds it.

The second problem is more serious for the user. If anything in the lookup throws, control jumps to the `catch`, which logs the exception, and `binding.activity` is never assigned. The generated binding calls `activity.goBackHomePage()`, so without an activity that action most likely does nothing. `onBackPressed` is deliberately empty, which means the user is left on a screen with no receipt and no exit inside the app.

Two examples show the difference. Suppose the LiveData holds null during `onCreate` and later receives data whose `p2pReceiptText` is "Payment receipt". Today the `let` on `data` is skipped, and the title is never set. With an observer, the first null is ignored, and the later value sets both `binding.data` and the title to "Payment receipt". Now suppose the lookup throws an `IllegalStateException` while the intent carries "<p>Paid 500</p>". Today `binding.activity` and `binding.receiptData` both stay unset. Afterwards both are set before the lookup starts, and only the translated text is missing.

I split the work into three functions, each with its own `try` and the same `CommonDataController.logException` call that the file already uses. `onCreate` runs them in order of importance: the home action, then the receipt, then the eKYC status. The order alone would protect the first two from a failing lookup, but separate handlers also keep a failure in the receipt step away from the status, and they make the independence explicit. Simply moving the lookup to the end of `initView` would cure the stuck screen but not the late text.

For the late text I observe the LiveData with the activity as lifecycle owner. The alternative closest to the present code is to repeat the synchronous read in a later callback such as `onResume`, but that only moves the moment at which the value can be missed. An observer tied to the activity receives every value that arrives while the screen is started, and it is removed automatically when the activity is destroyed, so it needs no cleanup code. `Observer` comes from `androidx.lifecycle`, the same library that provides LiveData.

The observer body runs after the outer `try` has finished, so that `try` cannot catch what the body throws. Today an exception raised while binding the translated text is logged and swallowed. To keep it that way, the observer needs its own `try` with the same handler. Without it, a problem in the translations would turn from a log entry into a crash, which is a poor exchange on a screen that confirms a payment.

The conditions for binding stay as strict as they are. A status without `data`, or data without `translations`, changes nothing on screen, so an intermediate value that carries no data does not wipe text that is already shown. When complete data arrives more than once, the latest replaces the earlier one. If `iconType` has no value, there is no group to ask about, and the function returns without observing anything, just as the present code skips the lookup for a null `groupId`.

There is one small shift for a status that is already cached. LiveData delivers to an observer only once its owner is started, so the title is set shortly after `onCreate` instead of during it. That should still come before the user sees the first frame. It remains to be checked whether observing this LiveData starts a request that a plain `value` read does not. If it does, the screen would ask for the status once per creation, which seems reasonable for text it needs.

For the receipt I read the extra once into a local variable instead of twice, and I bind it only when it is present and non-empty, as now. The home action no longer sits inside the `intent` check either, because it needs nothing from the intent. Several comments have to follow: the file header speaks of a status already cached, the toolbar setup should say where its title text comes from, and the note on `onBackPressed` should explain why the home action must not depend on the rest of the screen.

Tests should pin down both halves. With a LiveData that starts empty, posting a status with translations after the activity is resumed should set the title, and a following value without `data` should leave that title in place. With a lookup that throws, the binding should still hold the activity and the HTML from the intent. A status that is cached before launch should give the same title as it does today, and an empty receipt extra should leave `receiptData` unset while the home action still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a P2P payment receipt that the user cannot leave with Back, only through `goBackHomePage`.
- * It binds the receipt HTML passed in the intent. It also binds the text from the eKYC status
- * already cached for the group in `iconType`. On pause it clears the shared `iSOpenP2pReceipt`
+ * It binds the receipt HTML passed in the intent. Independently of that, it observes the eKYC
+ * status for the group in `iconType` and binds its text whenever it arrives, so a late or failed
+ * status affects neither the receipt nor the way out. On pause it clears the shared `iSOpenP2pReceipt`
  * flag.
  */
 package com.daldefen.kz.activities
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.daldefen.databinding.R
 import com.daldefen.kz.common.CommonActivityCall
@@ -28,13 +30,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_p2ppayment_receipt)
         setToolBar()
-        initView()
+        // Most important first: the way out, then the receipt, then the translated text.
+        bindHomeAction()
+        bindReceipt()
+        observeEkycStatus()
     }
 
     /** Set tool bar*/
     private fun setToolBar() {
         try {
             val includeViewToolbar = binding.toolbarView
+            // Only the visibility is set here. `observeEkycStatus` sets the text, possibly later.
             includeViewToolbar.textviewActionbarTitle.visibility = View.VISIBLE
             // Removing the navigation icon leaves no toolbar back arrow, which matches the
             // disabled `onBackPressed`.
@@ -44,28 +50,47 @@
         }
     }
 
-    private fun initView() {
+    /** Gives the layout the activity, so that it can call `goBackHomePage`. */
+    private fun bindHomeAction() {
         try {
-            intent?.let {iIntent ->
-                val groupId = CommonVariables.getInstance()?.iconType?.value
-                // Reads the LiveData's current value synchronously. If nothing is cached yet, or
-                // the data has no translations, neither the data nor the title is bound.
-                if (groupId != null) ApiCalls.getInstance()?.getEkycStatusForP2P(groupId)
-                    ?.value?.data?.let { data ->
-                    data.translations?.let {
-                        binding.data = data
-                        binding.toolbarView.textviewActionbarTitle.text = data.translations?.p2pReceiptText
+            binding.activity = this
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /** Binds the receipt, but only when the extra is present and non-empty. */
+    private fun bindReceipt() {
+        try {
+            val receiptHtml = intent?.getStringExtra(ARG_HTML_RECEIPT)
+            if (!receiptHtml.isNullOrEmpty()) {
+                binding.receiptData = receiptHtml
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Binds the data and the title each time a status with translations arrives. A status without
+     * data or translations leaves the text on screen as it is.
+     */
+    private fun observeEkycStatus() {
+        try {
+            val groupId = CommonVariables.getInstance()?.iconType?.value ?: return
+            ApiCalls.getInstance()?.getEkycStatusForP2P(groupId)?.observe(this, Observer { status ->
+                // Runs after the outer try has ended, so it needs its own.
+                try {
+                    status?.data?.let { data ->
+                        data.translations?.let {
+                            binding.data = data
+                            binding.toolbarView.textviewActionbarTitle.text = data.translations?.p2pReceiptText
+                        }
                     }
+                } catch (e: Exception) {
+                    CommonDataController.logException(e)
                 }
-                binding.activity = this@ActivityP2PPaymentReceipt
-
-                // The receipt is bound only when the extra is present and non-empty.
-                iIntent.getStringExtra(ARG_HTML_RECEIPT)?.let {
-                    if (it.isNotEmpty()) {
-                        binding.receiptData = intent.getStringExtra(ARG_HTML_RECEIPT)
-                    }
-                }
-            }
+            })
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Back is ignored so that the receipt is left only through `goBackHomePage`.
+     * Back is ignored so that the receipt is left only through `goBackHomePage`. For that reason
+     * `bindHomeAction` must not depend on any other part of the screen.
      */
     override fun onBackPressed() {
         // Do nothing
